The path-choice screen repeats its one-time work whenever its views are bound again, for example after a rotation or when the system restores the app. The sign-up events go out again each time, which inflates sign-up numbers, and a sign-up made with another method can even be counted as "email". The onboarding-shown call is also repeated after it has succeeded, and a recreated screen hides its content behind the spinner again. Each sign-up should be reported once, and a successful call should not be repeated. The screen-shown event should still go out on every binding, and a failed call should still be retried.

Everything this screen does on entry sits in `bindViews`, and none of it is conditional. Each binding posts `EmailEvent`, `EmailClick` and `Shown`, then launches `OnboardingShowedCoroutine` and observes the answer. That is right for a first visit, but binding follows the view, and a view can be created several times for one sign-up. `BaseFragment` probably calls `bindViews` whenever it creates the view, so a rotation or a return from the back stack runs it all again.

The three events do not mean the same thing. `Shown` describes the screen appearing, so repeating it when the screen appears again is defensible, and I leave it alone. `EmailEvent` and `EmailClick` describe the sign-up, which happened once before this screen came up. The method they carry makes this worse: it comes from `ProfileViewModel.signUpMethod`, which lives on a companion, with "email" as the fallback. A companion value does not survive process death, so unless something else records it again, a restored screen reports the fallback.

Take a user whose recorded method is "google". Under the present lines the first binding posts `EmailEvent("google")` and `EmailClick("google")`. If the system then kills the process and restores the screen, `signUpMethod` is probably null, and the second binding posts both events with "email". One sign-up becomes two, and the second has the wrong method. Under the new lines the first binding posts the same two events with "google", and the restored screen posts neither of them, only `Shown`.

The spinner has a related problem. `isLoading` is a field that starts at true, so a new fragment instance begins loading even when the previous instance already had its answer. After a rotation the user waits for a second onboarding-shown call that tells the server nothing new. With the new lines, a screen recreated after a success sets `isLoading` to false in `onCreate`, shows its content straight away and launches nothing.

What is missing is a memory that lasts exactly as long as this visit to the screen. A plain field covers a view rebuilt within the same instance, but it is lost on rotation. The activity-scoped `profileViewModel` would survive rotation but not process death, which is the very case that yields the wrong method. It would also outlive the visit, so a second sign-up within the same activity could go unreported. The saved instance state fits both ways: it follows the screen through rotation and process death, and a newly opened screen starts without it. So I keep two booleans, `signUpReported` and `onboardingConfirmed`, write them in `onSaveInstanceState` and read them back in `onCreate`, before any view exists.

The two flags are set at different moments. `signUpReported` becomes true just before the events are posted, since posting gives no answer to wait for. `onboardingConfirmed` becomes true only in `onSuccess`. On an error the spinner still clears, but the flag stays false, so the next binding launches the call again, as it does today. A call still in flight when the screen is recreated is treated the same way: the new instance has no answer yet, so it shows the spinner and asks again.

Skipping the launch needs a small reordering. The content is currently set between the launch and `observeLiveData`, so an early return before the launch would leave the screen blank. I move `setContent` ahead of that return, directly after the events. The content reads `isLoading` as state, so it does not matter whether it is set before or after the call starts. The events still go out before the launch, and the comments that describe the old order and the spinner need to match.

For the rest of the program little moves. `BecomeCreatorClickHandler`, `ChoiceResultHandler` and `MembershipScreenContent` take the fragment itself, and `isLoading` keeps its name and type. One point still has to be checked: `OnboardingShowedCoroutine` receives the view model, and if it also fills something in there, a screen restored after process death would now miss that. The `Unit` result suggests that only the arrival of the answer matters.

A test should recreate the fragment after a successful answer and expect one `EmailEvent`, one `EmailClick`, two `Shown` events, a single onboarding-shown launch, and `isLoading` false from the start. A second case should answer with an error, recreate, and expect a second launch but still only one pair of sign-up events. A third should open a fresh screen without saved state and expect the sign-up events to go out again, which guards against the flags outliving the visit.

@@ -1,12 +1,14 @@
 /*
  * Hosts the path-choice screen in a Compose view inside a base-fragment binding, with the bottom
- * bar hidden. On binding it reports sign-up and screen-shown events, launches the onboarding-shown
- * coroutine on the activity-scoped profile view model, and observes the result to clear isLoading.
+ * bar hidden. On binding it reports the screen-shown event, launches the onboarding-shown coroutine
+ * on the activity-scoped profile view model, and observes the result to clear isLoading. The sign-up
+ * events go out once and a successful call is not repeated, even when the screen is recreated.
  * Both view models are activity-scoped, so BecomeCreatorClickHandler, which reads them through
  * this fragment, works on the same instances the activity holds.
  */
 package app.membership.navigation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        private const val KEY_SIGN_UP_REPORTED = "choiceWay.signUpReported"
+        private const val KEY_ONBOARDING_CONFIRMED = "choiceWay.onboardingConfirmed"
     }
 
     val profileViewModel: ProfileViewModel by activityViewModels()
@@ -34,9 +39,30 @@
 
     /**
      * Starts true, and the call's answer below clears it, success or failure. Until then the
-     * spinner shows.
+     * spinner shows. A screen recreated after a successful call starts with it cleared.
      */
     val isLoading = mutableStateOf(true)
+
+    /** True once the sign-up events are posted, by this instance or the one it was restored from. */
+    private var signUpReported = false
+
+    /** True once an onboarding-shown call has succeeded. A failed call leaves it false. */
+    private var onboardingConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signUpReported = savedInstanceState.getBoolean(KEY_SIGN_UP_REPORTED)
+            onboardingConfirmed = savedInstanceState.getBoolean(KEY_ONBOARDING_CONFIRMED)
+            isLoading.value = !onboardingConfirmed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_REPORTED, signUpReported)
+        outState.putBoolean(KEY_ONBOARDING_CONFIRMED, onboardingConfirmed)
+    }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentContentBinding {
         return BaseFragmentContentBinding::inflate
@@ -47,13 +73,21 @@
     }
 
     override fun bindViews() {
-        // When no sign-up method is recorded on the companion, the events report "email".
-        val signUpMethod = ProfileViewModel.signUpMethod ?: "email"
+        // All events are posted before the network call is launched.
+        if (!signUpReported) {
+            signUpReported = true
+            // When no sign-up method is recorded on the companion, the events report "email".
+            val signUpMethod = ProfileViewModel.signUpMethod ?: "email"
+            postActionsToActivity(AnalyticsEvent.AppsFlyerEvent.EmailEvent(signUpMethod))
+            postActionsToActivity(AnalyticsEvent.ClickEvent.EmailClick(signUpMethod))
+        }
+        postActionsToActivity(AnalyticsEvent.ScreenEvent.Shown())
 
-        // All three events are posted before the network call is launched.
-        postActionsToActivity(AnalyticsEvent.AppsFlyerEvent.EmailEvent(signUpMethod))
-        postActionsToActivity(AnalyticsEvent.ClickEvent.EmailClick(signUpMethod))
-        postActionsToActivity(AnalyticsEvent.ScreenEvent.Shown())
+        // Content is set at once and shows the spinner for as long as isLoading is true.
+        binding.composeView.setContent {
+            MembershipScreenContent(this@ChoiceWayFragment)()
+        }
+        if (onboardingConfirmed) return
 
         val viewModel = profileViewModel
         // The result type is Unit because only the arrival of an answer matters here, not its
@@ -63,11 +97,8 @@
             viewModel = viewModel,
             work = OnboardingShowedCoroutine(liveData, viewModel, null)
         )
-        // Content is set at once and shows the spinner until the onboarding-shown call answers.
-        binding.composeView.setContent {
-            MembershipScreenContent(this@ChoiceWayFragment)()
-        }
         observeLiveData(liveData, onSuccess = { _ ->
+            onboardingConfirmed = true
             isLoading.value = false
         }, onError = { isLoading.value = false })
     }
